The dump base class publishes text tables for operating system, subsystem, architecture, processor and processor subtype, but using them safely is left to every caller. The "unknown" codes are all -1, and getArchitecture can return bit combinations past the end of its table, such as both endianness bits set. Indexing a table with such a value throws instead of producing readable text. Callers need a supported way to turn any code a dump reports into its description, with unknown or out-of-range codes giving the table's own unknown text.

The class pairs each family of codes with a String array meant to be indexed by the code. The comment on the system codes spells this out: AIX is 2 and reads "AIX", and index 0 holds the unknown text. The same comment also points out the weak spot. SYSTEM_IS_UNKNOWN is 0xFFFFFFFF, which is -1 as an int, and that is not a valid index. SUBSYS_IS_UNKNOWN, ARCHITECTURE_IS_UNKNOWN, PROCESSOR_IS_UNKNOWN and PROC_SUBTYPE_UNKNOWN have the same value. So the very value a subclass is expected to return when it cannot identify something is the one that breaks the lookup.

The architecture table is the sharpest case. It is indexed by the OR of four bits, which can reach 15, but it has eleven entries covering 0 to 10. A value of 0x4|0x8 = 12, both endianness bits set, runs past the end. The same happens with 13, 14 and 15.

Today SYSTEM_DESCRIPTION[-1] throws ArrayIndexOutOfBoundsException, and so does ARCHITECTURE_DESCRIPTION[12]. Because the tables are public arrays, every caller that wants to print a dump's properties has to repeat the same bounds check, or risk a crash while describing a dump it could not fully identify. The program already compares getSystemType against SYSTEM_IS_OS390 and tests getArchitecture in several command plug-ins, so these codes are read all over the place. Any of those places that also wants to show the text would hit this.

The small feature I want is a set of static lookup methods on DvDump, one per table: describeSystem, describeSubSystem, describeArchitecture, describeProcessor and describeProcessorSubType. Each takes the int code and returns the matching string. When the code is negative or not below the table length, it returns entry 0, the table's own unknown text. All five share one private helper, describe, which takes the table and the code and does the bounds check, so the rule lives in one place. Each public method sits right after the table it reads, except describeProcessor. I put that one next to describeProcessorSubType after the subtype table, so the processor pair stays together.

I considered other options and rejected them. Adding an entry for -1 is impossible with an array. Padding ARCHITECTURE_DESCRIPTION out to sixteen entries would change a public array that callers may take the length of, and it would still leave -1 unhandled. An instance method such as getSystemDescription() with no argument would only describe the current dump and would not help a caller holding a bare code. A static name with that prefix could also collide with an instance method a subclass already has. The describe prefix avoids that risk.

The methods are static and only read the existing final arrays, so the tables, the constants and the abstract methods stay exactly as they are. Dump and SDFFDump keep compiling with no changes, and every existing call that indexes a table directly keeps working. Existing comments stay true: index 0 still holds the unknown text, and the architecture table still has eleven entries.

Some edge cases to keep in mind. Code 0 is not a named constant for any family, but it indexes the unknown text in every table, and the helper keeps that behaviour. Integer.MIN_VALUE is caught by the negative test. A code equal to the table length is caught because the comparison is >= against theTable.length. Every table has at least one entry, so theTable[0] is always there.

Two examples. With ARCHITECTURE_IS_64BIT | ARCHITECTURE_IS_LITTLEENDIAN = 10, direct indexing and describeArchitecture both give "64 bit - Little Endian". With SYSTEM_IS_UNKNOWN, direct indexing throws, while describeSystem gives "!!!Unknown System!!!".

A test should check at least these cases:
- Every named code maps to the same string as direct indexing, for example SUBSYS_OS390 gives "OS 390" and PROC_SUBTYPE_IS_PENTIUM4 gives "Pentium IV".
- Each _UNKNOWN constant gives entry 0 of its table.
- Architecture values 11 through 15 give "Unknown or invalid Architecture".
- 3 still gives "Ambiguous architecture value".

@@ -30,6 +30,27 @@
 	public static final String SYSTEM_DESCRIPTION[] = {
 			"!!!Unknown System!!!","Windows","AIX","Linux","OS390"};
 
+	/**
+	 * Returns the entry of theTable for theCode, or entry 0 (the unknown text) when the
+	 * code is negative, such as an _UNKNOWN value of -1, or beyond the end of the table.
+	 */
+	private static String describe(String theTable[], int theCode)
+	{
+		if (theCode < 0 || theCode >= theTable.length)
+		{
+			return theTable[0];
+		}
+		return theTable[theCode];
+	}
+
+	/**
+	 * Describes a SYSTEM_ code; SYSTEM_IS_UNKNOWN and out-of-range codes give the unknown text.
+	 */
+	public static String describeSystem(int theSystem)
+	{
+		return describe(SYSTEM_DESCRIPTION, theSystem);
+	}
+
 	public static final int SUBSYS_IS_UNKNOWN				= 0xFFFFFFFF;
 	public static final int SUBSYS_WINNT					= 0x00000001;
 	public static final int SUBSYS_WIN2000					= 0x00000002;
@@ -54,6 +75,14 @@
 			"!!!Unknown SubSystem!!!","Windows NT","Windows 2000","Windows 95","Windows 98","Windows ME","Windows XP",
 			"AIX 5.1","AIX 5.2","REDHAT","SUSE","OS 390"};
 
+	/**
+	 * Describes a SUBSYS_ code; SUBSYS_IS_UNKNOWN and out-of-range codes give the unknown text.
+	 */
+	public static String describeSubSystem(int theSubSystem)
+	{
+		return describe(SUBSYS_DESCRIPTION, theSubSystem);
+	}
+
 	//Address Space Architecture Constants
 
 	public static final int ARCHITECTURE_IS_UNKNOWN			= 0xFFFFFFFF;
@@ -78,6 +107,15 @@
 			"64 bit - Big Endian","Big Endian - ambiguous bitness",
 			"Little Endian - Unknown bitness","32 bit - Little Endian","64 bit - Little Endian"};
 
+	/**
+	 * Describes an OR of ARCHITECTURE_ bits; ARCHITECTURE_IS_UNKNOWN and values above 10
+	 * give "Unknown or invalid Architecture".
+	 */
+	public static String describeArchitecture(int theArchitecture)
+	{
+		return describe(ARCHITECTURE_DESCRIPTION, theArchitecture);
+	}
+
 	//Processor Constants
 
 	public static final int PROCESSOR_IS_UNKNOWN			= 0xFFFFFFFF;
@@ -103,6 +141,22 @@
 	public static final String PROC_SUBTYPE_DESCRIPTION[] = {
 			"Unknown processor subtype","Pentium","Pentium II","Pentium III","Pentium IV"};
 
+	/**
+	 * Describes a PROCESSOR_ code; PROCESSOR_IS_UNKNOWN and out-of-range codes give the unknown text.
+	 */
+	public static String describeProcessor(int theProcessor)
+	{
+		return describe(PROCESSOR_DESCRIPTION, theProcessor);
+	}
+
+	/**
+	 * Describes a PROC_SUBTYPE_ code; PROC_SUBTYPE_UNKNOWN and out-of-range codes give the unknown text.
+	 */
+	public static String describeProcessorSubType(int theSubType)
+	{
+		return describe(PROC_SUBTYPE_DESCRIPTION, theSubType);
+	}
+
 
 
 	//Methods
